The tests only check opening a photo in the editor from inside a subfolder (/Photos/beach.jpg). The root listing's two images, /Apple.png and /zebra.jpg, are checked for order and row type but never opened. A regression in downloading or handing off a top-level file would go unnoticed. That includes a path built wrongly without a parent folder, or a later download reusing the earlier file's bytes.

Opening either root image should start the editor with a byte-identical copy of that image. The editor checks should read the same for every image test, so new cases stay short.

Today the editor hand-off is checked in one place, at the end of folderShowsUpEntryThumbnailAndOpensImageInEditor. After tap(1) in the /Photos listing, the test waits until shadowOf(activity).peekNextStartedActivity() is not null. It takes the intent and asserts that its component class is AviaryActivity. It then compares the bytes of the file named by editor.getData() with the stub file at stubs.data plus "dropbox/Photos/beach.jpg". That path is written inline, so the check only fits that one photo.

The root listing is pinned exactly by rootListsFoldersFirstAndOnlyImages as /Documents, /Photos, /Apple.png, /zebra.jpg. Nothing ever taps /Apple.png (index 2) or /zebra.jpg (index 3). A root image differs from a folder image in a way that matters for the download. Its path has a single segment, so any code that splits a parent folder from a file name meets its simplest case there. The only hand-off tested is one level deep, which leaves that case open. There is also a single sample, so nothing shows that each tapped entry gets its own content rather than whatever was fetched before.

I want a test that opens both root images from the same listing and checks each against its own stub file. Copying the seven lines of editor checks twice more would triple the stubs.data path logic. Instead I am moving them into a private helper, assertOpensInEditor(String path). It takes the Dropbox path exactly as the listing reports it, such as "/Photos/beach.jpg". It builds the stub file as new File(System.getProperty("stubs.data"), "dropbox" + path). For "/Photos/beach.jpg" that gives the same "dropbox/Photos/beach.jpg" the inline code names now, so the existing test keeps its meaning. For "/zebra.jpg" it gives "dropbox/zebra.jpg", the natural place for a root file in the stub data.

I considered a parameterised variant of openPhotos that navigates to any folder, but the gap is not navigation. The root listing is already shown right after setup(). The helper takes the path rather than a list position, so the byte comparison is tied to a named file and not to an index that would silently shift if the listing changed.

The helper consumes the started intent with getNextStartedActivity, as the current code does. The second tap in the new test therefore waits for a fresh intent rather than finding the first one again. Each comparison runs straight after its own intent arrives. Checking /zebra.jpg after /Apple.png then catches an editor that receives the earlier image's bytes, since the two stub files would have to be identical for that to pass. The test calls shown() again before the second tap. That runs the main looper and waits for the list, so the index of "/zebra.jpg" comes from a settled listing, not from a view the first hand-off may have disturbed.

The new test builds its own activity, as every other test here does, because all helpers read the activity field. It needs nothing from failedDownloadShowsToast, which still runs in a fresh activity. That test still asserts that no activity is started after the failed copy, and its use of getNextStartedActivity is not touched.

In the existing folder test, the thumbnail wait, tap(1) and the ".." return check stay as they are. Only the block after tap(1) becomes a call to assertOpensInEditor("/Photos/beach.jpg"). The explanatory comment about stubs.data moves into the helper, reworded with the beach.jpg example so it still holds. The Intent import remains in use inside the helper. The helper declares throws Exception because it calls both waitFor and Files.readAllBytes.

The class comment says the file covers "opening a photo in AviaryActivity". I am extending that to say the photo is opened from the root and from a folder, so the summary matches the cases. waitFor, which other tests in this package import, keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests BrowseDropboxActivity's folder browsing through the BrowseDropboxFragment it shows in
  * content_frame. It covers listing order and row types, thumbnails, the up entry, opening a photo
- * in AviaryActivity, and a failed download. It also holds waitFor, the polling helper other tests
+ * in AviaryActivity from the root and from a folder, and a failed download. It also holds waitFor,
+ * the polling helper other tests
  * in this package import. Each test sets the activity field before the helpers run, since all of
  * them read it.
  */
@@ -83,6 +84,17 @@
 		return shown();
 	}
 
+	/** Waits for the editor to start and checks it received the Dropbox file at path byte for byte. */
+	private void assertOpensInEditor(String path) throws Exception {
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent editor = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AviaryActivity.class.getName(), editor.getComponent().getClassName());
+		// The stubs.data system property names the data folder; the editor's copy must match the
+		// file under its dropbox folder, e.g. dropbox/Photos/beach.jpg for /Photos/beach.jpg.
+		File photo = new File(System.getProperty("stubs.data"), "dropbox" + path);
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(editor.getData().getPath()).toPath()));
+	}
+
 	@Test
 	public void rootListsFoldersFirstAndOnlyImages() throws Exception {
 		activity = Robolectric.buildActivity(BrowseDropboxActivity.class).setup().get();
@@ -102,17 +114,23 @@
 		waitFor(() -> preview.getDrawable() != null);
 
 		tap(1);
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent editor = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AviaryActivity.class.getName(), editor.getComponent().getClassName());
-		// The stubs.data system property names the data folder; the editor's copy must match this
-		// file byte for byte.
-		File photo = new File(System.getProperty("stubs.data"), "dropbox/Photos/beach.jpg");
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(editor.getData().getPath()).toPath()));
+		assertOpensInEditor("/Photos/beach.jpg");
 
 		// Position 0 is the .. entry; tapping it returns to the root listing.
 		tap(0);
 		assertTrue(shown().contains("/Photos"));
+	}
+
+	@Test
+	public void rootImagesOpenInEditor() throws Exception {
+		activity = Robolectric.buildActivity(BrowseDropboxActivity.class).setup().get();
+		// Root images have no parent folder in their path and open straight from the first listing.
+		tap(shown().indexOf("/Apple.png"));
+		assertOpensInEditor("/Apple.png");
+		// A second image opened from the same listing must reach the editor with its own bytes,
+		// not the first one's.
+		tap(shown().indexOf("/zebra.jpg"));
+		assertOpensInEditor("/zebra.jpg");
 	}
 
 	@Test
